The panel's own scrolling list only behaves when the panel is fully expanded. If a screen holds the panel part-way open through smoothSlideTo, drags on the list move the panel and the list never scrolls. Even when fully expanded, the list-or-panel decision compares the finger only with where it first touched down. So a gesture that scrolls the list back to its top cannot go on to pull the panel closed, and a long scroll back can make the panel jump. Wanted: list scrolling whenever the panel is open, a smooth hand-off to the panel once the list reaches its top, and support for any vertically scrolling view, not only lists.

Today onInterceptTouchEvent does its special handling only when scrollableView is set and getPanelState() is EXPANDED. On ACTION_DOWN it records downY and checks whether the touch lies over the scrolling view. On each ACTION_MOVE it computes up as ev.getY() < downY. The children keep the event if the finger is above the down point or if the view can still scroll toward its top. Every other event falls through to super.onInterceptTouchEvent, which is where the library's drag starts.

That has three weak spots. The first is the state check. smoothSlideTo with a fraction between 0 and 1 puts the panel into ANCHORED. MapActivity and MapFragment both hand the panel a list and drive it with smoothSlideTo. For an anchored panel the special branch is skipped entirely, so a drag on the list goes straight to the library and moves the panel instead of scrolling the list. I want "open" to mean EXPANDED or ANCHORED, and I put that in one small helper so the condition reads as what it means.

The second is the direction test. Measuring against downY instead of the last position gives wrong answers whenever a gesture reverses. Suppose the finger goes down at y 500, moves up to 300 so the list scrolls away from its top, then comes back down to 450 and the list is at its top again. Under the present lines up is 450 < 500, which is true, so the children keep the gesture and the pull down does nothing. The panel cannot be closed until the user lifts and tries again. With a per-move delta against lastY, the step from 300 to 450 is positive. The list cannot scroll toward its top any more, so the gesture goes to the panel.

The third is the hand-off itself. Take the list scrolled some way down. The finger touches at 500 and drags down, the list reaches its top near 650, and the finger carries on to 700. The present code passes that move to super.onInterceptTouchEvent. The library's drag tracking was probably primed at 500 by the original down event, so the panel probably jumps by the whole distance rather than by the part after the list stopped. I fix this by sending the parent a synthetic down event at the current position, made with MotionEvent.obtain and setAction(ACTION_DOWN), and only then passing the real move. The drag then starts where the list let go. I send it only when the list actually owned the gesture before, tracked by a listOwnsGesture flag. A plain pull down that starts with the list already at its top keeps its original down point.

I considered overriding onTouchEvent and feeding the library a faked sequence there. That would mean guessing more about how the parent handles touches. Staying inside onInterceptTouchEvent and calling only super.onInterceptTouchEvent keeps to the one entry point the class already uses. If the parent intercepts, Android cancels the child's gesture as usual, and later events go to the parent's own touch handling without coming back through this branch. So the decision cannot flip back to the list mid-gesture.

I also add a touch slop, read once in each of the three constructors from ViewConfiguration.get(context).getScaledTouchSlop(). Until the finger has travelled that far from downY, moves over the list are left to the children. With a per-move delta, a single pixel of jitter would otherwise decide the whole gesture. After the slop is passed, a dragStarted flag keeps the check from being repeated. When the finger pauses and a move reports no change, a zero delta counts as "keep the current owner" if the list owns the gesture. A pause at the top then does not count as a pull.

ACTION_UP and ACTION_CANCEL now clear touchOnScrollable and listOwnsGesture, so a later gesture cannot inherit stale state. Each ACTION_DOWN resets everything anyway. When the panel is not open or no view is set, the method returns super.onInterceptTouchEvent(ev) at once, just as the old code's fall-through did.

setScrollableView changes its parameter from ListView to View. Nothing in the logic needs more than canScrollVertically and getGlobalVisibleRect, which every View has. The existing calls pass a ListView, so they still compile and behave as before, and scroll views or other vertically scrolling views now work too. The ListView import is no longer needed and gives way to ViewConfiguration. The method's comment is reworded so it no longer speaks of lists only and names both open states. smoothSlideTo stays as it is.

A test should pin down these cases. With an anchored panel, a drag on an unscrolled list scrolls the list. With an expanded panel and the list at its top, a downward pull beyond the slop closes the panel. The reversing gesture from 500 to 300 to 450 hands off to the panel as the finger comes down. In the scroll-back case the panel's offset reflects only the distance after the list reached its top. A few pixels of jitter after touch-down moves neither the list nor the panel. Touches outside the list, and any touch while the panel is collapsed, behave exactly as before.

@@ -5,7 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.ListView;
+import android.view.ViewConfiguration;
 
 /**
  * A layout whose second child is a panel that slides up over the first; the sliding is the
@@ -17,25 +17,33 @@
 
     private View scrollableView;
     private boolean touchOnScrollable;
+    private boolean listOwnsGesture;
+    private boolean dragStarted;
     private float downY;
+    private float lastY;
+    private int touchSlop;
 
     public SlidingUpPanelLayout(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public SlidingUpPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public SlidingUpPanelLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
-     * A list in the panel: while the panel is open, drags on the list scroll the list; only a pull
-     * down with the list at its top drags the panel closed.
+     * A vertically scrolling view in the panel (a list, a scroll view, ...): while the panel is
+     * open, expanded or anchored, drags on the view scroll it; only a pull down with the view at
+     * its top drags the panel closed, also when the view reaches its top within the same gesture.
      */
-    public void setScrollableView(ListView scrollableView) {
+    public void setScrollableView(View scrollableView) {
         this.scrollableView = scrollableView;
     }
 
@@ -58,23 +66,61 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (scrollableView != null && getPanelState() == PanelState.EXPANDED) {
-            switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    downY = ev.getY();
-                    touchOnScrollable = isUnder(scrollableView, ev);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    if (touchOnScrollable) {
-                        boolean up = ev.getY() < downY;
-                        if (up || scrollableView.canScrollVertically(-1)) {
+        if (scrollableView == null || !isPanelOpen()) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                lastY = downY;
+                touchOnScrollable = isUnder(scrollableView, ev);
+                listOwnsGesture = false;
+                dragStarted = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchOnScrollable) {
+                    float y = ev.getY();
+                    if (!dragStarted) {
+                        if (Math.abs(y - downY) < touchSlop) {
                             return false;
                         }
+                        dragStarted = true;
                     }
-                    break;
-            }
+                    float dy = y - lastY;
+                    lastY = y;
+                    if (dy < 0 || (dy == 0 && listOwnsGesture) || scrollableView.canScrollVertically(-1)) {
+                        listOwnsGesture = true;
+                        return false;
+                    }
+                    if (listOwnsGesture) {
+                        listOwnsGesture = false;
+                        restartDragAt(ev);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchOnScrollable = false;
+                listOwnsGesture = false;
+                break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    private boolean isPanelOpen() {
+        PanelState state = getPanelState();
+        return state == PanelState.EXPANDED || state == PanelState.ANCHORED;
+    }
+
+    /**
+     * The scrolling view gave up the gesture at its top: start the panel's drag from here, not
+     * from the original down point, so the panel does not jump by the distance already scrolled.
+     */
+    private void restartDragAt(MotionEvent ev) {
+        MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        super.onInterceptTouchEvent(down);
+        down.recycle();
     }
 
     private boolean isUnder(View view, MotionEvent ev) {
